Several callback kinds in the dispatcher carry their own copy of the same logic. The transaction buttons on the online payment history and transfer history screens are handled by two long branches that differ only in the action confirming a cancellation, and a comment warns that both must be changed together. The entered PIN is checked and read the same way for two kinds, and the channel row lookup is written out twice for the switch toggle. Each of these should exist once, so that a fix cannot miss a copy. Nothing may change for callers or users.

The largest repetition is in kinds 15 and 16. Kind 15 serves `PaymentOnlineHistoryFragment` and kind 16 serves `TransferHistoryFragment`. Both take a `TransactionButton` and a `Transaction`, and both then run the same `when` over the button. The comment above kind 16 says that a change to one branch usually needs the same change in the other. That is a rule kept only by memory, and I want the code to keep it instead.

Comparing the two branches, I find two differences. The target is cast to a different fragment class, and the confirm action of the cancel dialog is `TransactionCallbackDispatcher` kind 8 in one and kind 9 in the other. The string resources, the dialog flags, the `implementedTransfersOrders` check, the two navigation directions and the toast text all match. One function can therefore serve both, provided those two differences stay with the branches.

I considered a single branch for `15, 16` that chooses the confirm kind from `kind`. It would need a cast to a common type, so a dispatcher built with kind 15 and the wrong history fragment would get past the cast that now rejects it. Keeping two short branches preserves the exact cast in each. It also means each branch constructs its own `TransactionCallbackDispatcher` with the concrete fragment, so I need not assume which parameter type that constructor declares.

The shared function takes the fragment as an androidx `Fragment`, because it only needs `requireContext()`, `getString()` and the value that `e_2.t` returns for it. The present code passes both fragment classes to `e_2.t`, so its parameter is probably `Fragment`, but the build has to confirm that. The confirm action arrives as a function that is called only under `CANCEL`, so no cancel callback is created for the other buttons, just as today.

Whether a filter is set is passed as a Boolean. This moves one read slightly: `fragment.filter` is now compared with null for every button, whereas today it is read only once a known, implemented transfer type has been found. The value is used solely for that null comparison, so I expect no effect from the earlier read. A second function parameter just to delay it would cost more clarity than it gives.

Take a `NEW_ORDER` button on the transfer history screen, with an implemented transfer type and a null filter. Today kind 16 builds `ActionGlobalTransferFragmentWithActivityCopy` with `DestinationType.FROM_STATUS_DETAILS` and navigates. Afterwards the branch passes false for the filter, and the shared function builds the same direction with the same three arguments. With a filter set, both versions use `ActionGlobalTransferFragmentWithActivity` and `FROM_PENDING_BRANCH_OR_EXECUTION`.

The quiet cases have to survive too. When `TransferType.byId` returns null, the present `?.also` skips everything, and in the shared function an early return does the same. A known type outside `implementedTransfersOrders` still shows the long toast. A button other than `CANCEL`, `NEW_TRANSFER` and `NEW_ORDER` still reaches the empty `else`. Both branches still end in `Unit`, so the value handed back is the same.

The second repetition is the entered PIN. Kinds 0 and 20 each test that `pinValue` is neither null nor empty, then fetch `pinValue` again and read `authType`. `CardAlphaSecurePinFragment` and `TransferLimitsFragment` both hand their bundles straight to these kinds, so the two key names are an agreement that belongs in one place. A small inline function can run the check once and pass both values to a block. The block then receives a non-null PIN, while `authType` stays nullable because neither branch requires it.

That non-null PIN also makes part of kind 0 redundant. The present code starts `otpValue` at null, tests the raw value against null again under `PIN` and under `TOTP`, and has a comment explaining that the null case cannot occur. With the value known to be non-null, a `when` over the type says the same in fewer steps, and the part of the comment about null can go. I leave the rest of the request alone.

With `pinValue` "1234" and `authType` "TOTP", the present code assigns `c_2.K("1234")` to `otpValue`, and the new `when` yields that same call. With the same PIN and no `authType`, both give an empty string. With an empty `pinValue`, neither version enters the block, so the kind 0 request is not reached and kind 20 does not call `authenticate`.

The third repetition is inside kind 1. The channel row is searched for by `CardField.CHANNEL_ITEMS`, its switch is updated, and then the same search is written out again to post the row to `updatedItem`. Passing the first result along would be shorter, but it would assume that updating a switch can never replace the content list. I keep the second search and have both go through one function, so the current row is what gets posted, and a failed search still posts null.

I am placing the three functions at the end of the file and keeping them private, since nothing outside needs them and the dispatcher's own surface should not grow. The constructors, the kind numbers and the accepted argument types stay as they are. The history fragments build their dispatchers with kinds 15 and 16, and the card security screen uses kind 1 as its click listener, so none of them need to be touched. The opening comment of the file gains a sentence saying where shared steps live, which gives the next person adding a kind a place to look first.

A test should pin the history behaviour for both kinds with the same table of inputs: `CANCEL`, the two new-transfer buttons with and without a filter, an unknown type id, a type that is not implemented, and an unrelated button. The one expected difference is the confirm action, kind 8 for kind 15 and kind 9 for kind 16. A wrong fragment class under either kind should still throw at the cast.

For the PIN kinds, I would check null, empty and filled values of `pinValue`, with `PIN`, `TOTP`, an unfamiliar type and no type at all. For kind 1, one case should confirm that the row posted to `updatedItem` carries the new checked state, and another that a content list without a channel row posts null. The main risk here is two similar arguments being swapped: the block receives the PIN first and the type second, whereas `authenticate` takes the type first, so a kind 20 test should use clearly different values for the two.

@@ -7,7 +7,8 @@
  * effects, true for the gesture kind, an IntOffset for alignment kinds, a pair or null for the
  * search kind, text for label kinds and an Int for the context check. The top-level
  * CallbackDispatcher function instead builds a lambda that passes only ListItem rows to a header
- * handler.
+ * handler. Steps that several branches share are private functions at the end of the file, so that
+ * each of them is written once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks
@@ -66,6 +67,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import app.viewholders.AccountAmountViewHolder
 import app.viewholders.AccountSelectionViewHolder
 import com.bumptech.glide.c_2
@@ -121,9 +123,7 @@
             // value equals CARD_ALPHA_SECURE_PIN, and an account model is present. In every other
             // case the branch just returns Unit.
             0 -> { val fragment = target as CardAlphaSecurePinFragment; val pin = first as String; val bundle = second as Bundle
-                    if (!bundle.getString("pinValue").isNullOrEmpty()) {
-                        val bundleBiometricsOTP = bundle.getString("pinValue")
-                        val bundleBiometricsType = bundle.getString("authType")
+                    withEnteredPin(bundle) { bundleBiometricsOTP, bundleBiometricsType ->
                         // Two value reads reach the enum held two levels inside securePinError.
                         val isBiometricsEnabled = fragment.viewModel.securePinError
                             .value
@@ -139,20 +139,11 @@
 
                             // authType decides how the OTP is formed. PIN and TOTP each pass the
                             // raw value through their own helper. Any other type, including a
-                            // missing one, sends an empty string. A null raw value under PIN or
-                            // TOTP would leave otpValue null, but the non-empty check above
-                            // already rules that out.
-                            var otpValue: String? = null
-                            if (bundleBiometricsType == "PIN") {
-                                if (bundleBiometricsOTP != null) {
-                                    otpValue = c_2.J(bundleBiometricsOTP)
-                                }
-                            } else if (bundleBiometricsType == "TOTP") {
-                                if (bundleBiometricsOTP != null) {
-                                    otpValue = c_2.K(bundleBiometricsOTP)
-                                }
-                            } else {
-                                otpValue = ""
+                            // missing one, sends an empty string.
+                            val otpValue: String? = when (bundleBiometricsType) {
+                                "PIN" -> c_2.J(bundleBiometricsOTP)
+                                "TOTP" -> c_2.K(bundleBiometricsOTP)
+                                else -> ""
                             }
 
                             // The type string and the formed OTP travel together as the biometrics
@@ -187,10 +178,7 @@
                         // The channel row is found by its CHANNEL_ITEMS type in the current
                         // content list. If the list is null or has no such row, the switch update
                         // is skipped, but the change check below still runs.
-                        val channelItem = viewModel
-                            .getContentState()
-                            .value
-                            ?.firstOrNull { it.hasType(CardField.CHANNEL_ITEMS) } as? CardSecurityChannelItem
+                        val channelItem = findChannelItem(fragment)
 
                         // first throws NoSuchElementException when no switch has this id. Ids are
                         // compared by identity, so the CardField passed in must be the same
@@ -205,10 +193,7 @@
                         viewModel
                             .updatedItem
                             .setValue(
-                                viewModel
-                                    .getContentState()
-                                    .value
-                                    ?.firstOrNull { it.hasType(CardField.CHANNEL_ITEMS) } as? CardSecurityChannelItem
+                                findChannelItem(fragment)
                             )
 
                         // Current selections are rebuilt from stepId, one CardChannelData per
@@ -364,128 +349,18 @@
                     block.render(composer, updateChangedFlags(1))
                     Unit
             }
-            // Kind 15 handles a transaction button on the online payment history screen. CANCEL
-            // opens a confirmation dialog whose confirm action is TransactionCallbackDispatcher
-            // kind 8 carrying the transaction id. NEW_TRANSFER and NEW_ORDER open a transfer built
-            // from the transaction's type and online activity. Any other button does nothing.
+            // Kinds 15 and 16 handle a transaction button on the online payment history and the
+            // transfer history screen. They differ only in the confirm action of the cancel dialog,
+            // which is TransactionCallbackDispatcher kind 8 for the first and kind 9 for the second.
             15 -> { val fragment = target as PaymentOnlineHistoryFragment; val button = first as TransactionButton; val transaction = second as Transaction
-                    when (button) {
-                        TransactionButton.CANCEL -> {
-                            val id = transaction.id
-                            val context = fragment.requireContext()
-                            DialogHelper.showDialog(
-                                context,
-                                fragment.getString(2132017395),
-                                fragment.getString(2132017293),
-                                2132018863,
-                                TransactionCallbackDispatcher(8, fragment, id),
-                                2132018275,
-                                null,
-                                false,
-                                32
-                            )
-                        }
-                        TransactionButton.NEW_TRANSFER,
-                        TransactionButton.NEW_ORDER -> {
-                            // byId returns null for an unknown type id, and then nothing happens.
-                            // A known type that is not in implementedTransfersOrders shows a long
-                            // toast instead of navigating.
-                            TransferType
-                                .byId(transaction.transactionTypeId)
-                                ?.also { transfer ->
-
-                                    if (transfer in
-                                        TransferType.implementedTransfersOrders
-                                    ) {
-                                        val action: NavDirections
-                                        // With a filter set, navigation goes to the
-                                        // pending-branch-or-execution destination. Without one, it
-                                        // uses the copy direction with FROM_STATUS_DETAILS.
-                                        if (fragment.filter != null) {
-                                            action = ActionGlobalTransferFragmentWithActivity(
-                                                transfer,
-                                                DestinationType.FROM_PENDING_BRANCH_OR_EXECUTION,
-                                                transaction.onlineActivity
-                                            )
-                                        } else {
-                                            action = ActionGlobalTransferFragmentWithActivityCopy(
-                                                transfer,
-                                                DestinationType.FROM_STATUS_DETAILS,
-                                                transaction.onlineActivity
-                                            )
-                                        }
-
-                                        a_2.Y(e_2.t(fragment), action)
-                                    } else {
-                                        Toast.makeText(
-                                            fragment.requireContext(),
-                                            "No implementation of this transfer type on mobile yet.",
-                                            Toast.LENGTH_LONG
-                                        )
-                                            .show()
-                                    }
-                                }
-                        }
-                        else -> { }
-                    }
-                    Unit
-            }
-            // Kind 16 repeats kind 15 for the transfer history screen. The only difference is that
-            // the dialog's confirm action is TransactionCallbackDispatcher kind 9, so a change to
-            // one branch usually needs the same change in the other.
+                    handleTransactionButton(fragment, button, transaction, fragment.filter != null) {
+                        TransactionCallbackDispatcher(8, fragment, transaction.id)
+                    }
+                    Unit
+            }
             16 -> { val fragment = target as TransferHistoryFragment; val button = first as TransactionButton; val transaction = second as Transaction
-                    when (button) {
-                        TransactionButton.CANCEL -> {
-                            val id = transaction.id
-                            val context = fragment.requireContext()
-                            DialogHelper.showDialog(
-                                context,
-                                fragment.getString(2132017395),
-                                fragment.getString(2132017293),
-                                2132018863,
-                                TransactionCallbackDispatcher(9, fragment, id),
-                                2132018275,
-                                null,
-                                false,
-                                32
-                            )
-                        }
-                        TransactionButton.NEW_TRANSFER,
-                        TransactionButton.NEW_ORDER -> {
-                            TransferType
-                                .byId(transaction.transactionTypeId)
-                                ?.also { transfer ->
-
-                                    if (transfer in
-                                        TransferType.implementedTransfersOrders
-                                    ) {
-                                        val action: NavDirections
-                                        if (fragment.filter != null) {
-                                            action = ActionGlobalTransferFragmentWithActivity(
-                                                transfer,
-                                                DestinationType.FROM_PENDING_BRANCH_OR_EXECUTION,
-                                                transaction.onlineActivity
-                                            )
-                                        } else {
-                                            action = ActionGlobalTransferFragmentWithActivityCopy(
-                                                transfer,
-                                                DestinationType.FROM_STATUS_DETAILS,
-                                                transaction.onlineActivity
-                                            )
-                                        }
-
-                                        a_2.Y(e_2.t(fragment), action)
-                                    } else {
-                                        Toast.makeText(
-                                            fragment.requireContext(),
-                                            "No implementation of this transfer type on mobile yet.",
-                                            Toast.LENGTH_LONG
-                                        )
-                                            .show()
-                                    }
-                                }
-                        }
-                        else -> { }
+                    handleTransactionButton(fragment, button, transaction, fragment.filter != null) {
+                        TransactionCallbackDispatcher(9, fragment, transaction.id)
                     }
                     Unit
             }
@@ -552,11 +427,7 @@
             20 -> { val fragment = target as TransferLimitsFragment; val pin = first as String; val bundle = second as Bundle
                     // Kind 20 authenticates only when pinValue is present and non-empty. authType
                     // is passed even when it is missing.
-                    if (!bundle.getString("pinValue").isNullOrEmpty()) {
-
-                        val pinValue = bundle.getString("pinValue")
-                        val authType = bundle.getString("authType")
-
+                    withEnteredPin(bundle) { pinValue, authType ->
                         fragment.viewModel
                             .authenticate(
                                 authType,
@@ -710,3 +581,80 @@
     if (row is ListItem) onHeader(row)
     Unit
 }
+
+/**
+ * Runs [block] with the pinValue and authType entries of a PIN result, or does nothing when pinValue
+ * is missing or empty. authType is passed on even when it is missing.
+ */
+private inline fun withEnteredPin(bundle: Bundle, block: (pinValue: String, authType: String?) -> Unit) {
+    val pinValue = bundle.getString("pinValue")
+    if (pinValue.isNullOrEmpty()) return
+    block(pinValue, bundle.getString("authType"))
+}
+
+/** The CHANNEL_ITEMS row of the screen's current content list, or null when there is none. */
+private fun findChannelItem(fragment: CardSecurityFragment): CardSecurityChannelItem? =
+    fragment.viewModel
+        .getContentState()
+        .value
+        ?.firstOrNull { it.hasType(CardField.CHANNEL_ITEMS) } as? CardSecurityChannelItem
+
+/**
+ * Handles a transaction button of a history screen. CANCEL opens a confirmation dialog whose confirm
+ * action comes from [confirmCancel], which is called for that button only. NEW_TRANSFER and NEW_ORDER
+ * open a transfer built from the transaction's type and online activity. Any other button does nothing.
+ */
+private fun handleTransactionButton(
+    fragment: Fragment,
+    button: TransactionButton,
+    transaction: Transaction,
+    hasFilter: Boolean,
+    confirmCancel: () -> TransactionCallbackDispatcher
+) {
+    when (button) {
+        TransactionButton.CANCEL -> {
+            DialogHelper.showDialog(
+                fragment.requireContext(),
+                fragment.getString(2132017395),
+                fragment.getString(2132017293),
+                2132018863,
+                confirmCancel(),
+                2132018275,
+                null,
+                false,
+                32
+            )
+        }
+        TransactionButton.NEW_TRANSFER,
+        TransactionButton.NEW_ORDER -> {
+            // byId returns null for an unknown type id, and then nothing happens. A known type that
+            // is not in implementedTransfersOrders shows a long toast instead of navigating.
+            val transfer = TransferType.byId(transaction.transactionTypeId) ?: return
+            if (transfer in TransferType.implementedTransfersOrders) {
+                // With a filter set, navigation goes to the pending-branch-or-execution destination.
+                // Without one, it uses the copy direction with FROM_STATUS_DETAILS.
+                val action: NavDirections = if (hasFilter) {
+                    ActionGlobalTransferFragmentWithActivity(
+                        transfer,
+                        DestinationType.FROM_PENDING_BRANCH_OR_EXECUTION,
+                        transaction.onlineActivity
+                    )
+                } else {
+                    ActionGlobalTransferFragmentWithActivityCopy(
+                        transfer,
+                        DestinationType.FROM_STATUS_DETAILS,
+                        transaction.onlineActivity
+                    )
+                }
+                a_2.Y(e_2.t(fragment), action)
+            } else {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "No implementation of this transfer type on mobile yet.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        else -> { }
+    }
+}
